The background program wizard builds its five program file configurations by repeating the same block of setter calls five times. The extension list and the repository, create-button, file-name-length and lower-case checks are written out once per configuration, and each description string is hand-typed from its title. Adding a program type or changing a shared check means editing every block, and a slip in one block goes unnoticed. The settings the five configurations share should be defined once. Each configuration should state only its title, template, root class, third digit and optional version limit. Every configuration must behave exactly as it does now.

Today the constructor creates five WizardMainPageConfiguration objects one after another. Each block calls setWizardTitle, setWizardDescription, setTemplateName, setExtensionList, setRootClass, setThirdDigit, setCheckRepository, setSupportRepositoryCreateButton, setCheckFileNameLength and setCheckLowerCase. The job and workflow job blocks also call setVersionCheck. Afterwards the five objects go into a LinkedHashMap under their short labels and are handed to setConfigList. Everything runs inside a try block whose catch opens an error dialog.

Much of each block repeats. All five pass the same extensionList and set the same four boolean checks to true. Each description is "This wizard creates a new " followed by the title and a full stop. For example, "Sellarix Workflow Decision Program File" carries the description "This wizard creates a new Sellarix Workflow Decision Program File.", and the other four follow the same pattern. So only five things vary per configuration: the title, the template name, the root class, the third digit and whether a PaMinMaxVersionCheck applies.

This repetition is the weakness. A sixth program type means copying about a dozen lines and changing four of them by hand. Switching off the lower-case check for background programs would take five identical edits. A description could also drift from its title without anyone noticing, because the two are separate literals in separate calls.

I want one private static factory method in this class that takes the varying values and applies the shared settings. Its parameters are the wizard title, template name, root class, third digit, the extension list and a version check that may be null. It creates the configuration and sets the title. It builds the description from the title. Then it sets the template, the extension list, the root class and the third digit, and turns on the four checks. It calls setVersionCheck only when a check was passed. Each of the five blocks shrinks to one call with its own values, and its comment stays beside it.

The null guard around setVersionCheck matters. Today the structured, decision and event check configurations never call setVersionCheck. Whatever default WizardMainPageConfiguration has for its version check, probably null, stays in place for them. If the factory always called setVersionCheck(null), it would depend on that default really being null, and I have not checked that. Skipping the call when no check is given keeps the current sequence of calls for those three configurations. The calls that remain also keep their current order, with setVersionCheck still last, in case any setter depends on earlier ones.

I pass the extension list in rather than building it inside the factory. The constructor creates a single ArrayList containing "p", and all five configurations currently share that same instance. One list built once in the constructor and passed five times keeps that sharing. A new list per call would give each configuration its own copy, a small difference that nothing here asks for. The parameter type stays ArrayList<String>, the declared type of the local variable, so setExtensionList receives exactly what it receives now.

I leave the variable names mainPageConfig to mainPageConfig5 and the configList.put calls unchanged. That way the map keys "Job Program", "Structured Program", "Wfl Batch Program", "Wfl Decision Program" and "Wfl Event Check Program" keep the same order and the same values. I also considered a table of descriptor objects looped over into the map, but that needs a new type for five entries. It would also hide the per-configuration comments about the version bounds and the empty third digit, and those comments are the most useful part of the current code.

Exceptions keep working. I declare the factory with throws Exception, so any setter or constructor that can fail still propagates into the constructor's existing catch. The error dialog still appears and setConfigList is still skipped. One small difference in timing: the PaMinMaxVersionCheck and its PaVersion are now built as arguments, before the configuration object exists, rather than after the other setters have run. Nothing is observable before setConfigList either way, so a failure there still lands in the same catch with the same message.

Some comments need care. The comment on the job configuration about the null minimum, the 9.0.1 upper bound and the ${VersionToCheck} placeholder still applies, because the same PaMinMaxVersionCheck is built with the same arguments. So does the comment on the workflow job check about 9.3.2. The decision block's comment says no version check is set on it or on the structured and event check ones. That stays true, but it should now say that they pass a null check, which the factory does not set. The header comment at the top of the file should mention that the shared settings are applied in one place.

Take a Pa version of 9.2.0 as an example. Today the job configuration's check has the upper bound 9.0.1, isHigherThan returns true, and the version is rejected with "In Pa 9.2.0, job procedures may not be created anymore. …". The workflow job configuration, bounded at 9.3.2, accepts it. After the change both checks are built from identical arguments, so the answers are the same. The structured configuration gets no version check either way.

The second example is the event check configuration. Today it ends up with title "Sellarix Workflow Event Check Program File", description "This wizard creates a new Sellarix Workflow Event Check Program File.", template "pAWorkflowEventCheckProgramFile", root class "Workflow Event Check Program", an empty third digit and all four checks on. With the factory, the title and the derived description produce the same two strings, and the remaining values are passed straight through.

No imports change. ArrayList, WizardMainPageConfiguration, PaMinMaxVersionCheck and PaVersion are all already imported, and the factory uses nothing else. Since the method is private and static, nothing outside the class sees a new name, and INewWizard behaviour through PaWizard is unaffected.

A test should construct the wizard and read back the configuration list. It should check the five keys in insertion order. For each configuration it should check the title, the description, the template name, the root class and the third digit. It should confirm that every configuration holds the single extension list containing "p" and that all four checks are on. The version check should be present only for "Job Program" and "Wfl Batch Program", with bounds of 9.0.1 and 9.3.2 respectively. Comparing those values against today's literals pins the refactoring down to no visible change.

@@ -3,8 +3,10 @@
  * job, structured, workflow job, workflow decision and workflow event check. All share the
  * extension list and the repository, file-name-length and lower-case checks, but differ in
  * template, root class and third digit. Only the job and workflow job configurations get a
- * PaMinMaxVersionCheck, each with an upper bound only. The constructor builds all five, stores
- * them in an insertion-ordered map keyed by display label and passes it to setConfigList.
+ * PaMinMaxVersionCheck, each with an upper bound only. The shared settings and the description,
+ * which is derived from the title, are applied in createConfiguration. The constructor builds all
+ * five, stores them in an insertion-ordered map keyed by display label and passes it to
+ * setConfigList.
  */
 package com.sellarix.pds.ui.wizards.controller;
 
@@ -26,80 +28,39 @@
             ArrayList<String> extensionList = new ArrayList<>();
             extensionList.add("p");
 
-            WizardMainPageConfiguration mainPageConfig = new WizardMainPageConfiguration();
-            mainPageConfig.setWizardTitle("Sellarix Job Program File");
-            mainPageConfig.setWizardDescription("This wizard creates a new Sellarix Job Program File.");
-            mainPageConfig.setTemplateName("pAJobProgramFile");
-            mainPageConfig.setExtensionList(extensionList);
-            mainPageConfig.setRootClass("Batch Program");
-            mainPageConfig.setThirdDigit("v");
-            mainPageConfig.setCheckRepository(true);
-            mainPageConfig.setSupportRepositoryCreateButton(true);
-            mainPageConfig.setCheckFileNameLength(true);
-            mainPageConfig.setCheckLowerCase(true);
             // The null minimum leaves no lower bound, so a version is rejected only when
             // isHigherThan(9.0.1) returns true. The message then has ${VersionToCheck} replaced by
             // that version's toString(). Placeholders for the bounds do not appear in this
             // template, so the empty string for the missing minimum never shows.
-            mainPageConfig.setVersionCheck(new PaMinMaxVersionCheck(
-                    null, new PaVersion(9, 0, 1), "In Pa ${VersionToCheck}, job procedures may not be created anymore. Use class based jobs with class name suffix \"Job\" instead."));
+            WizardMainPageConfiguration mainPageConfig = createConfiguration(
+                    "Sellarix Job Program File", "pAJobProgramFile", "Batch Program", "v", extensionList,
+                    new PaMinMaxVersionCheck(
+                            null, new PaVersion(9, 0, 1), "In Pa ${VersionToCheck}, job procedures may not be created anymore. Use class based jobs with class name suffix \"Job\" instead."));
 
-            WizardMainPageConfiguration mainPageConfig2 = new WizardMainPageConfiguration();
-            mainPageConfig2.setWizardTitle("Sellarix Structured Program File");
-            mainPageConfig2.setWizardDescription("This wizard creates a new Sellarix Structured Program File.");
-            mainPageConfig2.setTemplateName("pAStructuredProgramFile");
-            mainPageConfig2.setExtensionList(extensionList);
-            mainPageConfig2.setRootClass("Background Objects");
             // Empty third digit, shared with the workflow decision and event check configurations;
             // only the job and workflow job configurations use v.
-            mainPageConfig2.setThirdDigit("");
-            mainPageConfig2.setCheckRepository(true);
-            mainPageConfig2.setSupportRepositoryCreateButton(true);
-            mainPageConfig2.setCheckFileNameLength(true);
-            mainPageConfig2.setCheckLowerCase(true);
+            WizardMainPageConfiguration mainPageConfig2 = createConfiguration(
+                    "Sellarix Structured Program File", "pAStructuredProgramFile", "Background Objects", "", extensionList,
+                    null);
 
-            WizardMainPageConfiguration mainPageConfig3 = new WizardMainPageConfiguration();
-            mainPageConfig3.setWizardTitle("Sellarix Workflow Job Program File");
-            mainPageConfig3.setWizardDescription("This wizard creates a new Sellarix Workflow Job Program File.");
-            mainPageConfig3.setTemplateName("pAWorkflowJobProgramFile");
-            mainPageConfig3.setExtensionList(extensionList);
-            mainPageConfig3.setRootClass("Workflow Batch Program");
-            mainPageConfig3.setThirdDigit("v");
-            mainPageConfig3.setCheckRepository(true);
-            mainPageConfig3.setSupportRepositoryCreateButton(true);
-            mainPageConfig3.setCheckFileNameLength(true);
-            mainPageConfig3.setCheckLowerCase(true);
             // The upper bound here is 9.3.2, not the 9.0.1 used for the job program. The two
             // checks can therefore give different answers for the same version, and this
             // configuration may be accepted where the job program one is rejected.
-            mainPageConfig3.setVersionCheck(new PaMinMaxVersionCheck(
-                    null, new PaVersion(9, 3, 2), "In Pa ${VersionToCheck}, workflow job procedures may not be created anymore. Use class based jobs with class name suffix \"Wfj\" instead."));
+            WizardMainPageConfiguration mainPageConfig3 = createConfiguration(
+                    "Sellarix Workflow Job Program File", "pAWorkflowJobProgramFile", "Workflow Batch Program", "v", extensionList,
+                    new PaMinMaxVersionCheck(
+                            null, new PaVersion(9, 3, 2), "In Pa ${VersionToCheck}, workflow job procedures may not be created anymore. Use class based jobs with class name suffix \"Wfj\" instead."));
 
-            WizardMainPageConfiguration mainPageConfig4 = new WizardMainPageConfiguration();
-            mainPageConfig4.setWizardTitle("Sellarix Workflow Decision Program File");
-            mainPageConfig4.setWizardDescription("This wizard creates a new Sellarix Workflow Decision Program File.");
-            mainPageConfig4.setTemplateName("pAWorkflowDecisionProgramFile");
-            mainPageConfig4.setExtensionList(extensionList);
-            mainPageConfig4.setRootClass("Workflow Decision Program");
-            // No version check is set on this configuration or on the structured and event check
-            // ones, so checkVersion is never consulted for them through this class.
-            mainPageConfig4.setThirdDigit("");
-            mainPageConfig4.setCheckRepository(true);
-            mainPageConfig4.setSupportRepositoryCreateButton(true);
-            mainPageConfig4.setCheckFileNameLength(true);
-            mainPageConfig4.setCheckLowerCase(true);
+            // A null version check is passed for this configuration and for the structured and
+            // event check ones; createConfiguration then sets none, so checkVersion is never
+            // consulted for them through this class.
+            WizardMainPageConfiguration mainPageConfig4 = createConfiguration(
+                    "Sellarix Workflow Decision Program File", "pAWorkflowDecisionProgramFile", "Workflow Decision Program", "", extensionList,
+                    null);
 
-            WizardMainPageConfiguration mainPageConfig5 = new WizardMainPageConfiguration();
-            mainPageConfig5.setWizardTitle("Sellarix Workflow Event Check Program File");
-            mainPageConfig5.setWizardDescription("This wizard creates a new Sellarix Workflow Event Check Program File.");
-            mainPageConfig5.setTemplateName("pAWorkflowEventCheckProgramFile");
-            mainPageConfig5.setExtensionList(extensionList);
-            mainPageConfig5.setRootClass("Workflow Event Check Program");
-            mainPageConfig5.setThirdDigit("");
-            mainPageConfig5.setCheckRepository(true);
-            mainPageConfig5.setSupportRepositoryCreateButton(true);
-            mainPageConfig5.setCheckFileNameLength(true);
-            mainPageConfig5.setCheckLowerCase(true);
+            WizardMainPageConfiguration mainPageConfig5 = createConfiguration(
+                    "Sellarix Workflow Event Check Program File", "pAWorkflowEventCheckProgramFile", "Workflow Event Check Program", "", extensionList,
+                    null);
 
             // Keys are the short display labels, not the wizard titles, and LinkedHashMap keeps
             // them in the order of the put calls below.
@@ -118,4 +79,30 @@
             MessageDialog.openError(getShell(), "Unable to initialize Template", ex.getMessage());
         }
     }
+
+    /*
+     * Builds one configuration with the settings all background program files share: the
+     * description derived from the title, the given extension list and the repository, create
+     * button, file-name-length and lower-case checks. The version check is set only when one is
+     * given, so configurations without one keep the default of WizardMainPageConfiguration.
+     */
+    private static WizardMainPageConfiguration createConfiguration(String wizardTitle, String templateName,
+            String rootClass, String thirdDigit, ArrayList<String> extensionList,
+            PaMinMaxVersionCheck versionCheck) throws Exception {
+        WizardMainPageConfiguration config = new WizardMainPageConfiguration();
+        config.setWizardTitle(wizardTitle);
+        config.setWizardDescription("This wizard creates a new " + wizardTitle + ".");
+        config.setTemplateName(templateName);
+        config.setExtensionList(extensionList);
+        config.setRootClass(rootClass);
+        config.setThirdDigit(thirdDigit);
+        config.setCheckRepository(true);
+        config.setSupportRepositoryCreateButton(true);
+        config.setCheckFileNameLength(true);
+        config.setCheckLowerCase(true);
+        if (versionCheck != null) {
+            config.setVersionCheck(versionCheck);
+        }
+        return config;
+    }
 }
